When a policy event arrives while the nav controller has already left the policy screen, for example after a quick second tap on the switch to the third-party policy, the app crashes because the action doesn't exist on the new destination. A policy event whose action isn't available from the current destination should be ignored, with no exception. Navigation that works today must stay the same.

Both policy observers call navigate on the fragment's NavController without checking where that controller currently is. NavController resolves an action id against its current destination and that destination's parent graphs. If it finds no such action, and the id isn't a destination either, it throws IllegalArgumentException. The current destination changes as soon as navigate is called, but the fragment transaction behind it runs slightly later. For that short time the old view's lifecycle is still started, so its observers still receive values.

Take getSwitchTo3rdPartyPolicyEvent delivering true twice in quick succession, which two fast taps can probably cause. Under the present lines, the first true navigates with switchToOAI3rdPartyPolicy. The second true asks for the same action from the destination just reached, and unless that destination or a parent graph also declares the action, the call throws and the app crashes. With the check in place, the first true navigates exactly as before. For the second, getAction returns null for that id and nothing happens. A single false still goes through openOAI3rdPartyPolicy, because the action resolves from the policy screen.

The refresh observer needs the same treatment. OAISKPolicyFragment and OAISwitchToSKPolicyFragment both run this wiring, yet toAfterPolicySwitch comes from the directions of only one of them, and the third-party actions come from the other. Whether each action is reachable from both screens depends on the nav graph, which still has to be checked. If one isn't, the event crashes today even without a double tap, and it would be ignored afterwards. That avoids the crash, but it could also hide a missing action, so the graph deserves a look of its own.

I prefer asking the current destination for the action over catching IllegalArgumentException around navigate, because a catch would also swallow unrelated failures such as a missing required argument. Comparing the current destination's id with a fixed screen id is also a poor fit, since two fragments share these observers and each has its own destination. getAction searches parent graphs just as navigate does, so actions declared on an enclosing graph keep working. One private function taking the fragment and a NavDirections covers both observers, so they can't drift apart. It needs an import for NavDirections, and the public entry point keeps its signature, so both fragments compile unchanged.

One case remains: if an action is declared on a shared parent graph, it also resolves from the new destination, so a repeated event would still navigate twice, as it does today. That isn't a crash, and launchSingleTop in the graph is the better place to handle it. A test with TestNavHostController should deliver true twice and expect one navigation and no exception, deliver false once and expect the open action's destination, and send the refresh event from a destination without toAfterPolicySwitch and expect the current destination to stay put.

@@ -6,6 +6,7 @@
 package com.syverix.credentialing.oai
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.syverix.coreui.activity.openLink
 import com.syverix.credentialing.R
@@ -44,17 +45,34 @@
         }
         // A true value picks the switch action, and false picks the open action.
         viewModel.getSwitchTo3rdPartyPolicyEvent().observe(fragment.viewLifecycleOwner) {
-            fragment.findNavController().navigate(
-                if (it) OAISKPolicyFragmentDirections.switchToOAI3rdPartyPolicy()
+            navigateIfActionAvailable(
+                fragment = fragment,
+                directions = if (it) OAISKPolicyFragmentDirections.switchToOAI3rdPartyPolicy()
                 else OAISKPolicyFragmentDirections.openOAI3rdPartyPolicy()
             )
         }
         // This uses OAISwitchToSKPolicyFragment's directions, not this screen's, to reach the
         // after-switch destination.
         viewModel.getRefreshFragmentAfterPolicySwitchEvent().observe(fragment.viewLifecycleOwner) {
-            fragment.findNavController().navigate(
-                OAISwitchToSKPolicyFragmentDirections.toAfterPolicySwitch()
+            navigateIfActionAvailable(
+                fragment = fragment,
+                directions = OAISwitchToSKPolicyFragmentDirections.toAfterPolicySwitch()
             )
         }
     }
+
+    // The nav controller moves to the new destination before the old view is torn down, so a
+    // repeated event can still arrive here. Its action no longer resolves from the current
+    // destination, and navigate() would throw, so such an event is ignored.
+    private fun navigateIfActionAvailable(
+        fragment: Fragment,
+        directions: NavDirections
+    ) {
+        val navController = fragment.findNavController()
+        // getAction also searches the parent graphs, just as navigate() does.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
